The image chooser's onCreate does everything in one long method: it reads the extras, wires the title bar, builds the grid and its tap handling, and then checks or requests the storage permission. The tap rule sits inside an anonymous listener, asks "is it ticked?" and then removes it in a separate step, and leaves early from the refused branch. The permission name is spelled out twice, and loadImages both runs the query and fills the grid. Each step should stand on its own so the selection rule and the start-up order are easy to follow. Behaviour should stay exactly as it is.

Today onCreate runs five separate jobs in one place. It reads mMaxCount from the intent. It sets the title and the two click listeners. It creates the RecyclerView with a 3-column GridLayoutManager. It builds the adapter together with its convert method and an anonymous OnItemClickListener. Last, it either calls loadImages or asks for READ_EXTERNAL_STORAGE. Anyone who wants to reason about one of these steps has to read all of them, and the most important rule on this screen, how a tap changes mSelected, is buried three levels deep inside that method.

The tap handler itself also does more work than it needs to. It calls mSelected.contains(path) and then mSelected.remove(path), so it looks the path up twice. The refused branch ends in a bare return, while the other two branches fall through to adapter.notifyItemChanged(position). Whether a redraw happens is decided by where the return statement sits, not by anything the code states outright.

List.remove(Object) already reports whether it removed anything, so the first two steps can be folded into one call. mSelected only ever gains a path in the branch where contains returned false, so it never holds the same path twice. That means removing the first match is the same as removing the only match. I want the rule in a private method that takes the path and returns a boolean. The method returns true when mSelected changed and false when the pick was refused, after showing the toast. The listener then redraws the tapped cell only when the method returns true. The decision to redraw becomes an explicit condition instead of a side effect of an early return.

Inside the new method the order of checks stays the same as today. A path that is already ticked is always removed, even when the list is full, because the removal comes before the size test. A new path is refused with the toast when mSelected.size() >= mMaxCount, and otherwise appended at the end. Appending at the end keeps tick order, and tick order is what TextUtils.join later turns into the result string. The toast text "最多只能选择" + Math.max(mMaxCount, 0) + "张图片" moves over unchanged. The comment about path equality and duplicate cells moves to the method's javadoc, because that is where the rule now lives. The comment about redrawing only the tapped cell stays beside the notifyItemChanged call.

Here is one example. Take mMaxCount of 2 and mSelected holding "a" and "b". Tapping "c" today makes contains return false, then the size test sees 2 >= 2, the toast reads "最多只能选择2张图片", and the listener returns with no redraw. With the new lines, remove("c") returns false, the same size test fires, the same toast appears, and the method returns false, so notifyItemChanged is skipped. Tapping "a" instead removes it in both versions and redraws that cell, leaving mSelected as just "b".

A second example covers the lower edge. With mMaxCount of -1, every new tap fails the size test straight away in both versions, and the toast shows 0 because of Math.max. Removal cannot happen in this case, because nothing was ever added. The comment above the getIntExtra call describes this case, and it stays true because that line and its comment remain in onCreate.

For the rest of onCreate I split the code into three private methods and call them in their current order: first the title bar, then the grid, then the permission step. The order matters. loadImages calls mAdapter.setNewData, so the grid and its adapter have to exist before the permission step can run. Keeping the same sequence of calls keeps that guarantee. The title method reads EXTRA_TITLE itself, exactly as the current lines do. That lets the existing title, back and confirm lines move over without change.

The permission step becomes its own method. The permission name moves into a private static final constant, because the check and the request both spell it out today, and the two must never drift apart. The request code REQUEST_READ_STORAGE and the loadImages call stay as they are. The Manifest import is still needed, because the constant refers to it.

I also split loadImages. It currently builds the path list from the cursor and then hands it to the adapter. I move the cursor work into a method that returns the list. loadImages keeps its name and shrinks to a single setNewData call on the result. loadImages is called both from onCreate's path and from onRequestPermissionsResult, so keeping its name and its effect leaves the permission callback untouched.

The query itself does not change. It still asks only for the DATA column, still orders by DATE_ADDED descending, still skips empty paths, and still closes the cursor in finally. A null cursor still produces an empty list, which the grid then shows as empty. That last point moves from a comment before setNewData into the javadoc of the query method, and a short comment stays at the setNewData call.

I thought about going further and turning the anonymous adapter into a named inner class, or replacing mSelected with a LinkedHashSet. A named class would add a type for code that only this screen uses. A LinkedHashSet would cut the lookups further, but it changes the field's type and leans on how that set orders its entries, for no clear gain at gallery sizes. The boolean-returning method gives most of the clarity with neither cost.

I am deliberately leaving the duplicate-path behaviour alone. When the same path appears in two cells, only the tapped one is redrawn, so the other cell's check mark is only updated the next time it binds. Fixing that would change what the user sees, which goes beyond simplifying the code.

Nothing outside this class should notice the change. RequestSelectImageUtil still starts the activity with EXTRA_TITLE and EXTRA_MAX_COUNT, computed as MAX_IMAGES - alreadySelected. The result still arrives under EXTRA_CHOOSE_IMAGES. The confirm handler and the permission callback are untouched, and the public constants keep their names and values.

A Robolectric test could pin the tap rule down by tapping grid positions and then checking the confirm result. Selecting up to the limit should be accepted. One more tap should show the toast and leave the result unchanged. Tapping a ticked path while the list is full should still remove it. The joined string should follow tick order, for example "b,a" after ticking b and then a. A maximum of zero should block every pick and produce an empty string with RESULT_OK.

@@ -45,6 +45,10 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_READ_STORAGE = 1;
+    /**
+     * The permission that is both checked and requested before the gallery is read.
+     */
+    private static final String READ_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
 
     private int mMaxCount;
     /**
@@ -60,13 +64,27 @@
         // The default is 9. A count of 0 or less blocks every pick, because the size check passes
         // at once. The toast then shows 0 for negative values.
         mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 9);
+        initTitleBar();
+        initGrid();
+        loadImagesWhenPermitted();
+    }
+
+    /**
+     * Shows the title extra when it is not empty and wires the back and confirm buttons.
+     */
+    private void initTitleBar() {
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
             ((TextView) findViewById(R.id.tv_title)).setText(title);
         }
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
-
+    }
+
+    /**
+     * Sets up the 3-column grid and its adapter. Taps go through toggleSelection.
+     */
+    private void initGrid() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image_chooser) {
@@ -80,28 +98,43 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection works by path equality, so if the same path appears twice, both cells
-                // show as ticked.
-                String path = mAdapter.getItem(position);
-                if (mSelected.contains(path)) {
-                    mSelected.remove(path);
-                } else if (mSelected.size() >= mMaxCount) {
-                    showToast("最多只能选择" + Math.max(mMaxCount, 0) + "张图片");
-                    return;
-                } else {
-                    mSelected.add(path);
+                // Only the tapped cell is redrawn, to update its check mark. A refused pick
+                // changes nothing, so nothing is redrawn.
+                if (toggleSelection(mAdapter.getItem(position))) {
+                    adapter.notifyItemChanged(position);
                 }
-                // Only the tapped cell is redrawn, to update its check mark.
-                adapter.notifyItemChanged(position);
             }
         });
         recyclerView.setAdapter(mAdapter);
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+    }
+
+    /**
+     * Removes path from mSelected if it is ticked, or adds it at the end otherwise. Returns false,
+     * after a toast, when the pick is refused because mMaxCount paths are already ticked.
+     * Selection works by path equality, so if the same path appears twice, both cells show as
+     * ticked.
+     */
+    private boolean toggleSelection(String path) {
+        if (mSelected.remove(path)) {
+            return true;
+        }
+        if (mSelected.size() >= mMaxCount) {
+            showToast("最多只能选择" + Math.max(mMaxCount, 0) + "张图片");
+            return false;
+        }
+        mSelected.add(path);
+        return true;
+    }
+
+    /**
+     * Loads the images at once if the read permission is already granted. Otherwise asks for it,
+     * and onRequestPermissionsResult carries on.
+     */
+    private void loadImagesWhenPermitted() {
+        if (ContextCompat.checkSelfPermission(this, READ_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+            ActivityCompat.requestPermissions(this, new String[]{READ_STORAGE}, REQUEST_READ_STORAGE);
         }
     }
 
@@ -121,9 +154,18 @@
     }
 
     /**
-     * Reads the file paths of the gallery's images, newest first.
+     * Shows the gallery's images in the grid, newest first.
      */
     private void loadImages() {
+        // If the query returns null, the grid shows an empty list.
+        mAdapter.setNewData(queryImagePaths());
+    }
+
+    /**
+     * Reads the file paths of the gallery's images, newest first. Returns an empty list if the
+     * query returns null.
+     */
+    private List<String> queryImagePaths() {
         List<String> paths = new ArrayList<>();
         // Only the DATA column is requested, so getString(0) reads the file path. DATE_ADDED DESC
         // puts the newest images first.
@@ -144,8 +186,7 @@
                 cursor.close();
             }
         }
-        // If the query returns null, the grid shows an empty list.
-        mAdapter.setNewData(paths);
+        return paths;
     }
 
     @Override
